In the recipients list, one tap on a row's delete button sends the delete request immediately. A stray tap, or a tap on the wrong row, can therefore remove a saved recipient, and the user gets no chance to stop it.

Ask the user first. The question should show the recipient's name, bank and account number, and nothing should be sent unless the user agrees. Declining must change nothing. Only one question may be open at a time, and it should go away when its recipient is no longer in the list or the list leaves the screen.

The delete button's click handler does two things back to back: it stores the row's model in deletedModel and calls deleteFromWishList with the model's dmt_bank_id. If the network is available, that function goes straight to deleteRecipient. Nothing stands between the finger and the request, so a stray touch has the same effect as a deliberate one.

What I need is a pause in which the user sees which recipient is meant and can back out. Rows can look alike, since one person may have accounts at several banks, so a bare yes or no question is not enough. The question should repeat the name, the bank and the account number.

The question belongs in the adapter. The handler already has the model, and mContext already starts an activity from the send button, so it is probably an activity context and fit to own a dialog. The beneficiary screen creates the adapter and hands it lists through updateList. Moving the question there would need a new callback and a second file to change, with no gain for the user.

I considered asking inside deleteFromWishList instead. It is public and takes only an id, a flag and a context, so it has no name or account number to show. A caller that uses it directly also expects a request, not a question. I leave its signature and behaviour alone and ask before it is reached, using the platform AlertDialog so that only one import is new.

The moment at which deletedModel is set matters. The class comment says that a successful callback removes the stored model. If I stored the model when the question opens, a user who confirms one delete and then opens and cancels a question for another row could have the first reply look for the wrong recipient. So the assignment moves into the positive button, next to the request. Opening or cancelling a question then never touches it.

Take a row with dmt_bank_id "41", account_name "Savings One", bank_name "Example Bank" and account_no "00112233". Today a tap sets deletedModel to that model and, when online, calls deleteRecipient with "41" at once. With the change the same tap opens "Delete recipient?" with the three values on separate lines and sends nothing. Pressing Delete then stores the model and sends "41"; pressing Cancel, using the back key or tapping outside does neither.

A recipient may lack one of these values. The row simply shows an empty text in that case, but a blank line in the question would look broken, so I drop null and blank values before joining them. With bank_name empty, the example reads "Savings One" and then "00112233". The fields already go into TextView text, so treating them as CharSequence? fits whether or not the model declares them nullable.

A quick double tap can reach the click handler twice before the dialog window takes over input. Without a guard that stacks two dialogs, and agreeing to both would send the delete twice. I keep a reference to the dialog and return early while isShowing is true. That flag turns false as soon as the dialog is dismissed, so I need no dismiss listener to clear the reference, and I avoid a late callback wiping out a newer dialog.

The question can also outlive its subject. Suppose the user confirms "41", taps delete on the same row again before the reply, and then the reply removes the row. The dialog would go on asking about a recipient that has gone, and agreeing would send a pointless second request. So after removeItem has removed the row, the adapter checks whether the asked recipient is still in the list and closes the dialog if not.

The same check follows filterList and updateList, because both replace the backing list. I compare dmt_bank_id instead of the objects, since a reload may well build new model instances for the same recipients. With a question open for "41", a list holding "41" and "57" leaves it up, while a list holding only "57" closes it. That id is what identifies the record to delete, so it is the right key here too.

Then there is the screen itself. A dialog still showing when its activity is destroyed leaks a window, and rotation is an easy way to get there. The adapter's onDetachedFromRecyclerView covers only the case where the adapter is swapped out, not the view leaving its window. I therefore register an attach state listener on the RecyclerView and close the dialog when the view is detached, and I also close it and unregister the listener when the adapter is replaced.

Some limits stay as they are. Only one pending delete is remembered, so confirming a second one before the first reply still replaces the first; the extra step makes that less likely but does not cure it. The offline check still runs inside deleteFromWishList, so an offline user sees the question first and "Internet Error" after agreeing. Changing either would be a separate decision.

Several comments need to follow the behaviour. The class comment describes deleting as storing the model and calling the API, the one on deletedModel speaks of a second tap, the offline note says the model stays set from the tap, and removeItem mentions the delete that was tapped. Each should now speak of confirmation. The dialog texts sit inline as literals, just as "Internet Error" does.

A test should pin down that tapping delete sends no request and shows the three values, that Cancel sends nothing, and that Delete calls deleteFromWishList's path once with the row's dmt_bank_id. It should also tap twice and find a single dialog, pass lists with and without the asked id to updateList and filterList, and detach the RecyclerView with the question open. The case worth most care is confirming one recipient, cancelling the question for another, and checking that the successful reply removes the first.

@@ -1,12 +1,15 @@
 /*
  * Shows saved recipients in a RecyclerView. Each row lets the user start a transfer or delete the
- * recipient. Sending passes the row's model to DmtTransferFundsActivity. Deleting stores the
- * model, then calls AppApiCalls with this adapter as listener. A successful callback removes that
- * stored model from the list. onCreateViewHolder must run before any click or callback, since it
- * sets mContext and userModel.
+ * recipient. Sending passes the row's model to DmtTransferFundsActivity. Deleting first asks the
+ * user to confirm in a dialog that names the recipient. Once confirmed, it stores the model, then
+ * calls AppApiCalls with this adapter as listener. A successful callback removes that stored model
+ * from the list. The dialog closes by itself when its recipient leaves the list or the list leaves
+ * the screen. onCreateViewHolder must run before any click or callback, since it sets mContext and
+ * userModel.
  */
 package com.obrirel.tiktik.dmt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +45,32 @@
     private lateinit var mContext: Context
     private lateinit var newholder: ViewHolder
     /**
-     * Only one pending delete is tracked, so a second tap before the first reply replaces it.
+     * Only one pending delete is tracked, so a second confirmed delete before the first reply
+     * replaces it.
      */
     private lateinit var deletedModel: RecipientModel
+    /**
+     * The last delete question shown. It is kept after it closes, so check isShowing before
+     * treating it as open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The recipient deleteDialog asks about. Unlike deletedModel, it says nothing about whether the
+     * user agreed.
+     */
+    private var askedModel: RecipientModel? = null
+    /**
+     * Closes the question when the list leaves its window, for example on rotation, so the dialog
+     * does not outlive its activity.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDeleteDialog()
+        }
+    }
     /**
      * Overwritten on every bind, so it holds the last bound position, not necessarily the tapped
      * row.
@@ -106,10 +132,8 @@
         }
 
         holder.btnDeleteRecipient.setOnClickListener {
-            // remember the row being deleted so removeItem drops the right one
-            deletedModel = model
-            // The recipient's dmt_bank_id serves as the id of the record to delete.
-            deleteFromWishList(model.dmt_bank_id,DELETE_RECIPIENT,mContext)
+            // Nothing is sent from here; the request goes out only after the user confirms.
+            askBeforeDelete(model)
         }
 
     }
@@ -120,11 +144,28 @@
 
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Keeps the passed list itself, not a copy, and redraws every row. An open delete question is
+     * closed if its recipient is not in the passed list.
      */
     fun filterList(filterdNames: ArrayList<RecipientModel>) {
         rechargeHistoryModalList = filterdNames
         notifyDataSetChanged()
+        closeOutdatedDialog()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    /**
+     * Runs when the RecyclerView gets another adapter; a question asked by this one must not stay
+     * open over the new rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        closeDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder(itemView: View, var context: Context) :
@@ -141,7 +182,7 @@
 
     fun deleteFromWishList(bene_id: String,DELET_RECIPIENT:String,context: Context) {
         val commonMethods = AppCommonMethods(context)
-        // When offline no request is made, but deletedModel stays set from the tap.
+        // When offline no request is made, but deletedModel stays set from the confirmation.
         if (commonMethods.isNetworkAvailable) {
             AppApiCalls(context, DELET_RECIPIENT, this).deleteRecipient(bene_id,userModel.cus_id)
         } else {
@@ -176,7 +217,7 @@
     }
 
     private fun removeItem(position: Int) {
-        // Finds the recipient whose delete was tapped, so neither earlier removals nor rows bound
+        // Finds the recipient whose delete was confirmed, so neither earlier removals nor rows bound
         // since can shift it.
         var pos = rechargeHistoryModalList.indexOf(deletedModel)
         // indexOf gives -1 if the model is no longer in the list, for example after filterList.
@@ -186,6 +227,59 @@
         // Rebinds rows from pos to the end so their positions refresh. With 5 rows and pos 1, this
         // covers (1, 4).
         notifyItemRangeChanged(pos, rechargeHistoryModalList.size)
+        // The user may have tapped delete on this same row again while the reply was on its way.
+        closeOutdatedDialog()
+    }
+
+    /**
+     * Shows which recipient is about to go and deletes it only when the user presses Delete.
+     * Cancel, the back key and a tap outside the dialog change nothing.
+     */
+    private fun askBeforeDelete(model: RecipientModel) {
+        // A quick double tap gets here twice; the question already open stays the only one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        askedModel = model
+        deleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("Delete recipient?")
+            .setMessage(recipientSummary(model))
+            .setPositiveButton("Delete") { _, _ ->
+                // Remember the row being deleted so removeItem drops the right one. Setting it any
+                // earlier would let a cancelled question replace a delete still awaiting its reply.
+                deletedModel = model
+                // The recipient's dmt_bank_id serves as the id of the record to delete.
+                deleteFromWishList(model.dmt_bank_id,DELETE_RECIPIENT,mContext)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Name, bank and account number on a line each; missing or blank values get no line.
+     */
+    private fun recipientSummary(model: RecipientModel): String {
+        return listOf<CharSequence?>(model.account_name, model.bank_name, model.account_no)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Closes the question when its recipient is no longer in the list. Compares dmt_bank_id, since
+     * a reloaded list may hold new objects for the same recipients.
+     */
+    private fun closeOutdatedDialog() {
+        val asked = askedModel ?: return
+        if (rechargeHistoryModalList.none { it.dmt_bank_id == asked.dmt_bank_id }) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        // dismiss does nothing on a dialog that is already closed
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        askedModel = null
     }
 
     fun updateList(list: List<RecipientModel>) {
@@ -193,6 +287,7 @@
         // backing list, not copied.
         rechargeHistoryModalList = list as ArrayList<RecipientModel>
         notifyDataSetChanged()
+        closeOutdatedDialog()
     }
 
 
